A child that MagicLayout places relative to a view does not always cover the part of the view it was given. When the view is removed from the layout, the child stays on screen with its old bounds and can still take touches. A hidden view still has its child over it. If MagicLayout itself is scrolled, the child is off by the scroll distance. The content of a child is also arranged for another size than the child gets.

Such a child should match its view as drawn, in position and size, and neither show nor take touches while the view is not drawn.

The class comment promises that a child placed with `MagicLayoutParams.setRelativeTo` follows its view as it is drawn. The placement loop keeps that promise only while the view is inside the layout, visible, and the layout itself is not scrolled. Even then, the loop sets only the child's outer bounds. I see four gaps, and all of them lie between computing the view's bounds and calling `child.layout`, so I treat them as one fault.

The first gap is `boundsInLayout(view) ?: continue`. `boundsInLayout` returns null when the walk up the parents ends without reaching this layout, which is what happens once a page view is removed. The loop then skips the child, so it keeps whatever bounds it had. It goes on being drawn there, over content it has nothing to do with, and it can still be hit by touches. The second gap is that the walk never looks at visibility. A view that is `INVISIBLE`, or that sits in a `GONE` parent, still yields bounds, and its child covers something that is not drawn.

The third gap is the scroll arithmetic. The walk subtracts `parent.scrollX` and `parent.scrollY` for every parent, including the last one, which is this layout. But the result goes into `child.layout`, whose coordinates are those before the parent's scroll, because Android applies that scroll to all children when it draws them. The scroll of this layout therefore counts twice for the placed child. Take a view 100 wide at left 10, directly in a layout with `scrollX` 30, and a relative rect from 0 to 0.5 horizontally. Today the bounds start at -20, the child is laid out from -20 to 30, and it is drawn from -50, while the view is drawn from -20. If this layout's own scroll is left out, the child is laid out from 10 to 60 and drawn from -20, exactly on the view's left edge.

The fourth gap is that `child.layout` is called with no matching `measure`. A plain view that paints its own width does not care, but a container or a text view arranges its content from measured sizes. Suppose the same view is scaled by 2 around its centre in an unscrolled layout. Its bounds run from -40 to 160, so the child gets -40 to 60, a width of 100. If its layout params led to a measured width of 40, a match-parent view inside the child stays 40 wide in a box of 100. Measuring the child with an exact spec of 100 first makes the content fill the box.

For a view that is not drawn, I considered setting the child's visibility, but that property belongs to the caller. The layout would have to remember whether it or somebody else hid the child, and it would get that wrong when the caller changes visibility in between. Laying the child out at `0, 0, 0, 0` needs no such state. A view without width or height contains no touch point, and with the default child clipping nothing of it is drawn. As soon as `boundsInLayout` returns bounds again, the same loop gives the child its place back. I do not measure the child for the empty case, because arranging content for a width of 0 is wasted work.

The visibility check belongs inside the walk, at the top of the loop, so that it covers the view and each parent below this layout. The visibility of this layout is not checked, and it need not be, since a hidden layout draws none of its children. The search boxes over replica pages are probably the main users of this placement. I still have to check that none of them relies on an invisible view as a pure position marker, because such a child disappears with this change.

Measuring happens wherever placing happens, and the class comment says that this is before each frame. That is acceptable, because `View.measure` does nothing substantial when the exact spec matches the last one and no layout is requested. While a view is being zoomed, the size really changes and the child is measured again, so text in it may wrap differently from frame to frame. Rounding each edge separately, as today, can also change a size by one pixel during a scroll. I keep that rounding, because it keeps neighbouring children flush with each other.

A relative rect with its edges swapped would give a negative size, which is not a legal measure spec. I limit the size in the spec to at least 0 and leave the bounds passed to `layout` as they come out.

Tests should pin down each gap separately. One removes the view, runs placement and expects a child with no width or height, then adds the view again and expects the former bounds. Another hides a parent of the view. A third scrolls the layout and expects the child's `left` to stay at 10 in the example above. A last one uses a container as the child and checks the width of the view inside it. The existing touch tests should hold as long as their views are visible.

@@ -14,7 +14,10 @@
 /**
  * A FrameLayout whose children can cover part of any view inside it: a child placed with
  * MagicLayoutParams.setRelativeTo follows that view as it is drawn (moved, scaled) before each
- * frame. Its touch listener sees every touch first; its TouchEventDispatcher then decides which
+ * frame, and is measured for the size it gets there. While that view is not drawn inside this
+ * layout, the child has no size: it shows nothing and gets no touches.
+ *
+ * The layout's touch listener sees every touch first; its TouchEventDispatcher then decides which
  * touches reach its children.
  */
 class MagicLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -60,25 +63,40 @@
             val params = child.layoutParams as? MagicLayoutParams ?: continue
             val view = params.relativeTo ?: continue
             val rect = params.relativeRect ?: continue
-            val bounds = boundsInLayout(view) ?: continue
-            child.layout(
-                (bounds.left + rect.left * bounds.width()).roundToInt(),
-                (bounds.top + rect.top * bounds.height()).roundToInt(),
-                (bounds.left + rect.right * bounds.width()).roundToInt(),
-                (bounds.top + rect.bottom * bounds.height()).roundToInt(),
-            )
+            val bounds = boundsInLayout(view)
+            if (bounds == null) {
+                // Without a size the child shows nothing and gets no touches until the view is back.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            val left = (bounds.left + rect.left * bounds.width()).roundToInt()
+            val top = (bounds.top + rect.top * bounds.height()).roundToInt()
+            val right = (bounds.left + rect.right * bounds.width()).roundToInt()
+            val bottom = (bounds.top + rect.bottom * bounds.height()).roundToInt()
+            // Measured first, so that the child's content is arranged for the size it gets here and
+            // not for the one its layout params ask for.
+            child.measure(exactly(right - left), exactly(bottom - top))
+            child.layout(left, top, right, bottom)
         }
     }
 
-    // The view's drawn bounds in this layout's coordinates; null when it is not inside this layout.
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    // The view's drawn bounds, in the coordinates that this layout's children are laid out in; null
+    // when it is not drawn inside this layout: it is not in it, or it or a parent is hidden.
     private fun boundsInLayout(view: View): RectF? {
         val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         var current = view
         while (current !== this) {
+            if (current.visibility != View.VISIBLE) return null
             current.matrix.mapRect(bounds)
             bounds.offset(current.left.toFloat(), current.top.toFloat())
             val parent = current.parent as? View ?: return null
-            bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            // This layout's own scroll moves the placed child as well, so it must not count here.
+            if (parent !== this) {
+                bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
             current = parent
         }
         return bounds
